The hit-testing path always surrounds a drawn curve with squares of 40 by 40 units, so every curve has the same touch tolerance. A thick stroke or a high-density screen needs a more forgiving area, and closely packed thin shapes need a tighter one, but neither is possible today. Let whoever creates the path choose the size of the squares. Code that chooses nothing must get exactly today's squares. Any accepted size must leave no gaps between squares along a straight curve, and a size too small to give usable squares should be refused with an IllegalArgumentException.

The tolerance of the hit test is fixed by three constants. Two offsets of 20 set the distance from a sampled point to the edges of its square, and DELTA_BETWEEN_SAMPLED_POINTS_LENGTH of 40 sets the distance between sampled points along the curve. The constructor takes only clipRegion, so whoever creates the path has no influence on any of them. A touch further than about 20 units to the side of a horizontal curve misses, whatever the stroke looks like.

The three numbers are not independent. The comment on the delta says that half-sizes of 20 make each square 40 wide, so that neighbouring squares meet edge to edge on straight stretches. If only the offsets became configurable, a size of 10 would leave squares 10 wide with centres 40 apart, and a touch in the 30 units between them would miss. The caller should therefore choose one value, and the step has to be derived from it.

I add that value as a second constructor parameter, squareSize, with a default of 40. The arrow shape layer creates the path with only a region, so that call still compiles and gets a half-size of 20 and a step of 40, the same numbers as now. I prefer a constructor parameter to a mutable property, because squares that are already in rects would keep their old size after a change, and one path could then mix two tolerances.

I make it a full size and not a radius, because the file's header comment already speaks of 40 by 40 squares. Half of it goes into squareHalfSize, which replaces both offset constants. The X and Y offsets are equal today, and nothing in these lines calls for a rectangle that is wider than it is tall, so a single number is enough.

The obvious rule for the step is that it equals the size. That works for sizes up to 40, but it has a cost for larger ones. The loop runs only while counter is below length, so the end point is never sampled, and the last square covers only half its size beyond the last sample. When the length is an exact multiple of the step, the last sample lies one full step before the end.

Take a straight horizontal curve of length 160 that starts at x = 100. Today the samples sit at x = 100, 140, 180 and 220, and the last square reaches x = 240, so the final 20 units are uncovered. With a size of 80 and a step of 80, the samples would be at 100 and 180, and the last square would reach only 220. Asking for more tolerance would then make the end of the curve harder to hit.

So I cap the step at 40, which means that the step is the smaller of squareSize and 40. For a size of 80 the samples stay at 100, 140, 180 and 220, and the last square now reaches 260, exactly the end of the curve. Large squares overlap each other, which does no harm, because the test returns true at the first overlapping square. A size above 40 also produces no fewer and no more squares than the default does for the same curve.

For sizes below 40 the step shrinks with the size. With a size of 10, a curve of length 100 gets ten samples, from 0 to 90, where the present lines take three, at 0, 40 and 80. The last small square ends at 95, so the uncovered tail is 5 units. In general the tail is at most the step minus half the size, which never exceeds the 20 units that are possible today. I leave the tail of the default size alone, because covering it would change the results for existing callers.

The effect on a single point is easy to check. For a sampled point at (100, 50), the present lines store Rect(80, 30, 120, 70). With a size of 80 the new lines store Rect(60, 10, 140, 90). A touch area from x = 128 to 132 and y = 48 to 52, inside the clip region, lies outside the first square and inside the second. If no other square is near, the answer goes from a miss to a hit.

Very small sizes need a limit because the list holds integer Rects, and toInt truncates toward zero. A square that spans zero loses at both edges. With a size of 1 and a point at x = 0.1, the edges are -0.4 and 0.6, and both become 0, so the Rect is empty and can never be hit. The two truncations together lose less than 2 units, so a size of 2 always leaves a Rect at least 1 unit wide. At the same point, size 2 gives edges of -0.9 and 1.1, which become 0 and 1.

For that reason the init block requires squareSize to be at least 2 and throws an IllegalArgumentException otherwise. Zero and negative values fall under the same check, which also protects the division by the step. NaN is refused too, since any comparison with NaN is false. Raising a bad value to 2 without a word would be the alternative, but the caller would then have a tolerance nobody chose, and the mistake would be hard to trace.

In addIntersectableRect the four edges are needed twice, once as floats for addRect and once as integers for the Rect. I compute them once as left, top, right and bottom, so both copies come from the same numbers. The truncation itself stays as it is. Rounding outward would be more generous, but it would move the default squares: the point (10.7, 5.2) must keep giving Rect(-9, -14, 30, 25).

The squares are also added to the path itself, not only to the list. A caller that draws this object would therefore see larger or smaller squares when it passes another size. That follows from how the class already works, but it deserves a sentence in the parameter's documentation. The header comment and the sampling comment also state 40 as a fixed number, so both have to describe the size and the step instead.

Tests should pin down the default first: a path built with only a region must give the same hits and misses as one built with 40. Then a touch 30 units beside a horizontal curve should miss at 40 and hit at 80. With a size of 10, touches at several places along a straight curve should all hit, which guards the link between size and step. A size of 80 should hit near the end of a curve of length 160, and sizes of 1, 0 and NaN should throw. These tests probably have to run on a device or with an Android runtime simulation, because Path and Region depend on the platform.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawn path into a chain of small squares for hit-testing against another path. Each
- * quadTo samples points every 40 units from the path's start and adds a 40 by 40 square around
- * each point, both to the path itself and to the rects list. intersects turns the other path into
+ * quadTo samples points at even steps from the path's start and adds a square around each point,
+ * both to the path itself and to the rects list. The squareSize constructor parameter sets the
+ * width and height of the squares, 40 by default. The step between points equals squareSize, but
+ * is never more than 40, so the squares leave no gaps. intersects turns the other path into
  * a Region clipped by clipRegion and returns true at the first overlapping square. points and
  * rects grow across calls until reset clears them.
  */
@@ -17,27 +19,53 @@
 import java.util.ArrayList
 import kotlin.math.ceil
 
-internal class IntersectablePath constructor(private val clipRegion: Region) :
-    Path() {
+/**
+ * @param clipRegion limits the area in which the other path is tested.
+ * @param squareSize width and height of the square around each sampled point. A larger value makes
+ * the path easier to hit, a smaller one makes the test stricter. The squares are part of the path
+ * itself too, so the value also changes what is drawn if this path is put on a canvas.
+ * @throws IllegalArgumentException if squareSize is less than 2.
+ */
+internal class IntersectablePath constructor(
+    private val clipRegion: Region,
+    squareSize: Float = DEFAULT_SQUARE_SIZE
+) : Path() {
+    init {
+        require(squareSize >= MIN_SQUARE_SIZE) {
+            "squareSize must be at least $MIN_SQUARE_SIZE, but is $squareSize"
+        }
+    }
+
+    /** Distance from a sampled point to each edge of its square. */
+    private val squareHalfSize = squareSize / 2f
+
+    /**
+     * Small squares need a step of their own size to stay connected. Larger squares keep the
+     * usual step and overlap, so that the stretch after the last sampled point stays covered at
+     * least as well as with the default size.
+     */
+    private val deltaBetweenSampledPoints =
+        minOf(squareSize, MAX_DELTA_BETWEEN_SAMPLED_POINTS_LENGTH)
+
     private val points: MutableList<PointF> = ArrayList()
     private val rects: MutableList<Rect> =
         ArrayList()
 
     private fun addIntersectableRect(point: PointF) {
-        addRect(
-            point.x - INTERSECTION_RECT_CENTER_POINT_OFFSET_X,
-            point.y - INTERSECTION_RECT_CENTER_POINT_OFFSET_Y,
-            point.x + INTERSECTION_RECT_CENTER_POINT_OFFSET_X,
-            point.y + INTERSECTION_RECT_CENTER_POINT_OFFSET_Y,
-            Path.Direction.CW
-        )
-        // The Rect copy truncates toward zero: a point at (10.7, 5.2) gives Rect(-9, -14, 30, 25).
+        val left = point.x - squareHalfSize
+        val top = point.y - squareHalfSize
+        val right = point.x + squareHalfSize
+        val bottom = point.y + squareHalfSize
+
+        addRect(left, top, right, bottom, Path.Direction.CW)
+        // The Rect copy truncates toward zero: with the default size, a point at (10.7, 5.2) gives
+        // Rect(-9, -14, 30, 25).
         rects.add(
             Rect(
-                (point.x - INTERSECTION_RECT_CENTER_POINT_OFFSET_X).toInt(),
-                (point.y - INTERSECTION_RECT_CENTER_POINT_OFFSET_Y).toInt(),
-                (point.x + INTERSECTION_RECT_CENTER_POINT_OFFSET_X).toInt(),
-                (point.y + INTERSECTION_RECT_CENTER_POINT_OFFSET_Y).toInt()
+                left.toInt(),
+                top.toInt(),
+                right.toInt(),
+                bottom.toInt()
             )
         )
     }
@@ -74,9 +102,9 @@
             return
         }
 
-        // The sample count is the length over 40, rounded up: a length of 100 gives 3 points, at
-        // 0, 40 and 80.
-        val integerDelta = ceil((length / DELTA_BETWEEN_SAMPLED_POINTS_LENGTH).toDouble()).toInt()
+        // The sample count is the length over the step, rounded up: with the default step of 40, a
+        // length of 100 gives 3 points, at 0, 40 and 80.
+        val integerDelta = ceil((length / deltaBetweenSampledPoints).toDouble()).toInt()
         if (integerDelta <= 0) {
             Log.d(
                 TAG,
@@ -94,7 +122,7 @@
             pathMeasure.getPosTan(counter, floatCoords, null)
             points.add(PointF(floatCoords[0], floatCoords[1]))
             line++
-            counter += DELTA_BETWEEN_SAMPLED_POINTS_LENGTH
+            counter += deltaBetweenSampledPoints
         }
 
         Log.i(TAG, "Calculated points count: " + points.size)
@@ -155,12 +183,20 @@
         private const val TAG = "IntersectablePath"
 
         /**
-         * With half-sizes of 20, each square is 40 wide, so on straight stretches neighbouring
-         * squares meet edge to edge.
+         * Equal to the largest step between sampled points, so on straight stretches neighbouring
+         * squares of this size meet edge to edge.
          */
-        private const val DELTA_BETWEEN_SAMPLED_POINTS_LENGTH = 40f
-
-        private const val INTERSECTION_RECT_CENTER_POINT_OFFSET_X = 20f
-        private const val INTERSECTION_RECT_CENTER_POINT_OFFSET_Y = 20f
+        private const val DEFAULT_SQUARE_SIZE = 40f
+
+        /**
+         * Truncating the edges to whole numbers can take almost 2 units from a square that spans
+         * zero. A smaller square could become an empty Rect, which never intersects anything.
+         */
+        private const val MIN_SQUARE_SIZE = 2f
+
+        /**
+         * Squares larger than this overlap instead of moving further apart.
+         */
+        private const val MAX_DELTA_BETWEEN_SAMPLED_POINTS_LENGTH = 40f
     }
 }
